The chat text field offers PNG and GIF input to the keyboard even on screens that have nothing to receive an image. Let a screen turn keyboard image input on by setting a media selection listener and off by passing null, including while the field is in use.

Today onCreateInputConnection takes the connection from super and then always declares image/png and image/gif to the input method. It looks at mediaSelectionListener only in the commit callback, after the types are declared, so a field without a listener invites images just as a field with one does. The setter only stores its argument, so a screen has no way to say that it does not want images. The chat list screen sets a media listener. The comments screen sets an emoji popup listener on its own field and probably no media listener, so an image inserted there most likely goes nowhere.

The listener is already the natural switch: an image is only useful if something takes it. A separate boolean would add a second piece of state that could disagree with it, for example enabled with no listener. I therefore return the plain connection from super when the listener is null, before any content types are declared. That alone is not enough, because the types are declared only when a connection is created. If the listener arrives while the field is being typed in, the keyboard keeps working from the old declaration. The setter therefore asks InputMethodManager to restart input for this view.

Restarting can disturb text that is still being composed, so it should happen only when the answer changes between no listener and some listener. Replacing one listener with another leaves the declared types the same and needs no restart. A repeated null needs none either. The input method service is fetched through the context, and I check it for null before use.

With no listener, a new connection declares the two image types today; afterwards it is returned with nothing declared by this method. With a listener set, both types are declared as before. Calling the setter with null on a field that had a listener currently just clears the reference; afterwards it also restarts input, so the next connection stops offering images. Tests should pin the declared types with and without a listener, and one restart for each change between null and non-null, with none when one listener replaces another.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import com.callevik.android.helpers.MediaOpener;
@@ -30,6 +31,10 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         final InputConnection ic = super.onCreateInputConnection(editorInfo);
+        // Without a listener nothing can take an image, so the input method is not offered any.
+        if (mediaSelectionListener == null) {
+            return ic;
+        }
         // These are the only content types advertised to the input method for this field.
         androidx.core.view.inputmethod.EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{"image/png", "image/gif"});
         final androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener callback =
@@ -101,8 +106,20 @@
         this.emojiPopupProvider = emojiPopupListener;
     }
 
+    /**
+     * Turns image input from the keyboard on, or off again when the listener is null.
+     */
     public void setMediaSelectionListener(MediaSelectionListener mediaSelectionListener) {
+        final boolean wasEnabled = this.mediaSelectionListener != null;
         this.mediaSelectionListener = mediaSelectionListener;
+        if (wasEnabled != (mediaSelectionListener != null)) {
+            // Content types are advertised only when a connection is created, so a field that is
+            // already in use needs a new connection.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(this);
+            }
+        }
     }
 
     public interface MediaSelectionListener {
